A reservation deleted on this device can reappear in the list. If a reservation fetch was already under way when the delete happened, its result brings the deleted reservation back. Once a reservation is removed, later updates should not add it again until the cache is cleared.

Today `removeReservation` takes the entry out of `reservations` and puts it into the `removed` map. `removed` keeps it until `clearCache`, so `getReservation` can still return it for the cancel notification. `updateReservations` does not look at `removed`. It calls `indexOf`, gets -1 because the entry is gone from the list, and appends it again. `FetchReservationsTask` feeds `result.getReservations()` straight into `updateReservations`. So a fetch that began before the delete finished brings the deleted reservation back into the list.

The simplest fix is for `updateReservations` to skip any reservation whose id is a key in `removed`. I considered taking the id out of `removed` when a fetch delivers it again, but that would undo the delete. It would also change what `getReservation` returns for the cancel notification. Letting the store ignore stale data for deleted ids keeps the decision in one place and covers every caller of `updateReservations`. Reservation ids are assigned by the server, so a deleted id should not legitimately come back within one login. After `clearCache` empties `removed`, updates behave as they do today.

Examples: with A and B stored, the update [B', C] gives [A, B', C] before and after the change. With B removed first, the list is [A]. The same update today gives [A, B', C]. With the change it gives [A, C], and `getReservation` for B's id still returns the removed B rather than B'.

Edge cases: a reservation made by `createReservation` carries `new ReservationId(null)`. If such an unsaved reservation were ever passed to `removeReservation`, updates with a null-valued id would be skipped too. Fetched reservations probably always carry real ids, so this should not matter in practice. The javadoc on `removed` and on `updateReservations` need to say that removed ids are not re-added, and the example comment should show that case. A test should store A and B, remove B, apply [B', C], and expect [A, C] with `getReservation(B)` returning B. After `clearCache`, the update [B'] should add B'.

@@ -35,7 +35,7 @@
     private final Map<ReservationId, XmlNotificationMessages> notificationMessages = new HashMap<ReservationId, XmlNotificationMessages>();
     /**
      * Deleted reservations by id; entries stay until clearCache, so getReservation still finds
-     * them after a delete.
+     * them after a delete and updateReservations does not add them again.
      */
     private final Map<ReservationId, XmlReservation> removed = new HashMap<ReservationId, XmlReservation>();
 
@@ -108,12 +108,17 @@
     }
 
     /**
-     * Replaces stored reservations with the same id, and appends the others.
+     * Replaces stored reservations with the same id, and appends the others. Reservations that
+     * were removed are skipped, so a fetch that was already under way when one was deleted does
+     * not bring it back.
      */
     public void updateReservations(List<XmlReservation> updated) {
         // Example: with A and B stored, the update [B', C] gives [A, B', C]; B' keeps B's
-        // position.
+        // position. With B removed before, the same update gives [A, C].
         for (XmlReservation reservation : updated) {
+            if (removed.containsKey(reservation.getId())) {
+                continue;
+            }
             int index = indexOf(reservation.getId());
             if (index < 0) {
                 reservations.add(reservation);
